The clock checks (checkClockSkew, verifyClockStable, detectTimeRollback, inspectClock and probeClockDrift) can take the "advanced" branch even though the wall clock was just set back, because one result can mix several readings. Each call should judge a single pair of readings, so that going back, staying equal and advancing are reported consistently. A tick after that pair should no longer count as an advance.

Each of the five clock methods takes a baseline into currentTimeMillis and then asks System.currentTimeMillis() again inside every condition. The less-than test sees one reading and the equality test sees another, taken slightly later. The final else is meant to cover the case where time advanced, but it really means "the first reading was not below the baseline, and some other reading was not equal to it". Those two facts concern different moments, so together they do not prove that time moved forward.

The harmful case is a clock step that lands between the two conditions. Take a baseline of 5000, a reading of 5000 in the first condition and 4990 in the second. Today 5000 < 5000 is false and 4990 == 5000 is false, so control falls into the else branch and a rollback is treated as an advance. With one later reading shared by both conditions, the pair is 5000 and 5000 and the equality branch is chosen, which is right for the readings taken. If the later reading is itself 4990, the first branch is chosen. No value below the baseline can reach the else any more.

A milder effect comes from an ordinary tick. With readings 5000, 5000 and 5001 the present code ends in the else branch, while the new code stops at the second reading and picks the equality branch. That is a visible shift: the middle outcome becomes slightly more likely, because the window being compared is shorter. I accept it, since the result then describes exactly two readings. A step that happens after the second reading belongs to the next call.

I could instead add a less-than test to the else path, but that would bring in yet another reading and the same inconsistency with it. A shared comparison helper is also possible, yet the cure is one extra local per method, and keeping it inline leaves the branches and their print calls where they are. All five methods need the same treatment, because they carry the same conditions and their comments describe them as the same comparison. The comments in checkClockSkew and above inspectClock state outright that each condition reads the clock separately, so they have to change too. The 5000 then 4990 example in checkClockSkew stays correct.

A test should pin down which branch is selected for a later reading below, equal to and above the baseline, and that each call reads the clock exactly twice. That needs control over System.currentTimeMillis(), since real time will rarely step back on demand. Captured output alone is probably a weak check, as the print calls in the branches pass the same arguments to StringDecoder.decode. Signatures stay as they are, so callers need no adjustment.

@@ -27,14 +27,15 @@
     }
 
     public void checkClockSkew() {
-        // Baseline reading; each condition below calls currentTimeMillis again, so the second test
-        // compares against a later reading than the first test used.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Baseline reading, then one later reading shared by both conditions below, so the chosen
+        // message always describes the same pair of readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the wall clock was set back between the reads, e.g. baseline 5000 then
         // 4990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,9 +56,10 @@
     public void verifyClockStable() {
         // Same three-way comparison as checkClockSkew, with a fresh baseline taken per call.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,9 +71,10 @@
      */
     public void detectTimeRollback() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,13 +93,14 @@
     }
 
     /**
-     * Same pattern of a baseline read followed by separate reads in each condition.
+     * Same pattern of a baseline read followed by one later read that both conditions use.
      */
     public void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,9 +135,10 @@
      */
     public void probeClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
